The association wrapper can only be asked for links that touch a given object in any role. If the object is a collection that is itself a member of another collection, the answer mixes both directions and the caller has to sort them out. Getting the hosts of a collection, or the collections of a host, also means pulling back associations and reading each one. Callers should be able to restrict instance and path lookups to one end of the association, and to get the paths at the other end directly. Existing lookups must keep returning what they return today.

This class represents a link with two ends, a Collection reference and a Member reference, and its static navigators are how a client walks that link. Today getAssociationInstances calls references on the client with the class name as filter and null as the role, and getAssociationPaths does the same through referenceNames. The comment in the first of them says so plainly: it returns associations that point at sourcePath in any role, since the role argument is null.

That is fine as long as the object can only stand at one end. A host is probably never a collection, so asking about a host is unambiguous. A collection is different, because nothing in these lines stops one from being the Member of another collection. For such an object the result mixes the links where it is the container with the links where it is contained, and nothing in the signature warns the caller of that.

Take a collection A that contains hosts h1 and h2 and is itself a member of collection B. Under the present lines getAssociationInstances for A yields three associations: A with h1, A with h2, and B with A. A caller that loops over them and calls getMember gets h1, h2 and A, so the collection turns up in its own list of hosts. The only defence is to compare getCollection with A on each element, and that every caller would have to remember.

With the new lines, getAssociationInstancesByCollection for A passes Collection as the role and yields only A with h1 and A with h2, while getAssociationInstancesByMember for A yields only B with A. For the plain host h1, the old method and the ByMember variant both give the single link to A. The difference therefore shows exactly where the old answer is ambiguous, and nowhere else in this example.

The second need is the far end. Most callers that navigate an association do not want the link object at all, they want what is on the other side. Today that takes full association instances plus a getMember or getCollection call on each. The client library already has an operation for this: associatorNames takes the association class, a result class, a role and a result role, and returns object paths. For A, getMemberPaths gives h1 and h2; for h1, getCollectionPaths gives A.

I could filter on the client side instead, keeping the null role and dropping links whose reference is not the source path. I don't like that. It transfers links only to discard them, and it depends on comparing object paths, where a host name or namespace filled in by the server but not by the caller can make two paths for the same object unequal. The role argument leaves the decision with the server, which resolves the source object anyway, and the present calls already have a slot for it.

Another option is to let callers pass the role as a string. That is the smallest change, but a misspelt role would at best give an empty result and at worst a server error, and callers would need to know the property names. The class has exactly two ends, so two named variants per lookup cover the whole space. The free-form role stays inside the private findInstances and findPaths.

The two existing methods keep their names, parameters and return types and simply hand null to those private methods. The private methods make the same client calls with the same remaining arguments: false, false and a null property list for references, and nothing beyond the role for referenceNames. The handling after the iterator is opened stays where it is, so errors and ordering for the old lookups do not move. As far as I know, the query-hosts task uses getInstances and loops over the array it returns, and that method is not part of this work.

I keep the path lookups in both variants as well, not just the instance ones. A caller that wants to remove links needs the association's own path, not the host's, and getAssociationPaths is the existing route to wrappers built from paths. Having the role restriction on instances but not on paths would leave the same ambiguity in the place where acting on the wrong link does the most damage.

For the far-end lookup I need a loop of its own, because parseResult wraps every path it meets as an association, and a host path is not an association. findOppositePaths collects CIMObjectPath elements into a list and returns a plain array, in keeping with the array-returning style around it. A failure during iteration goes through Util.getWBEMException together with the iterator, and the iterator is closed in a finally block. A failure therefore reaches the caller as an exception and does not look like an empty collection.

The result class passed to associatorNames is null on purpose. The class name suggests that members are hosts, but I don't know from here which CIM class the server uses for them, and pinning one would silently hide members of any other class. The association class filter and the result role are already enough to say which end is wanted. If A contained another collection C, then C would be returned as a member too, which is the honest answer to the question being asked.

The role names are also the reference property names, so the strings Collection and Member would now appear in the getters, in the creation service's setters and in the navigators. A mismatch between the property written on creation and the role used in a lookup would show up only as links that cannot be found. I define each name once and use it in all three spots; the values are the same, so what is read and what is sent on creation do not change. The comment on s_classname needs a small correction too, since the name now also filters the associator lookup.

There are a few edge cases. A collection without members gives an empty array from getMemberPaths and from both ByCollection variants. An object passed in at the wrong end, such as a host given to getMemberPaths, should also come back empty, since no link has it in the Collection role, though how strictly a given server treats that still has to be checked against the real one. If the server reports the same far object twice, I pass both on; removing duplicates would mean deciding path equality, which is what I am avoiding.

A test should use a stub client that records its arguments. It should pin that the two old methods still pass a null role, that the ByCollection variants pass Collection and the ByMember variants pass Member, and that getMemberPaths sends Collection as role and Member as result role while getCollectionPaths sends the reverse. Swapping those two is the easiest mistake to make here. It should also check that the iterator is closed when next throws during a far-end lookup, and that the nested example above gives h1 and h2 without A.

@@ -2,7 +2,10 @@
  * Wraps the Aristos_MemberOfCollectionOfHosts association class for a WBEM client and turns server
  * results into objects of this class. The static getInstances, getAssociationInstances and
  * getAssociationPaths methods each open an iterator on the server, pass it to parseResult to wrap
- * every returned instance or path, and close it in a finally block. Reads go through getCollection
+ * every returned instance or path, and close it in a finally block. The ByCollection and ByMember
+ * variants do the same for one end of the association only, while getMemberPaths and
+ * getCollectionPaths return the object paths at the other end instead of the association itself.
+ * Reads go through getCollection
  * and getMember on the held instance, and deleteInstance needs the object path m_cop. New
  * associations are made by filling a CCreationService with setCollection and setMember and then
  * passing it to newInstance.
@@ -38,10 +41,20 @@
 		"\n")
 public class Aristos_MemberOfCollectionOfHosts extends CIM_MemberOfCollection {
 	/**
-	 * Class name used for the enumeration path, the references filter, the creation path and the
-	 * deleteInstance error text.
+	 * Class name used for the enumeration path, the references and associators filters, the
+	 * creation path and the deleteInstance error text.
 	 */
 	private static final String s_classname = "Aristos_MemberOfCollectionOfHosts";
+
+	/**
+	 * Reference property that points at the collection; also its role name in navigation calls.
+	 */
+	private static final String s_collectionRole = "Collection";
+
+	/**
+	 * Reference property that points at the member; also its role name in navigation calls.
+	 */
+	private static final String s_memberRole = "Member";
 
 	public Aristos_MemberOfCollectionOfHosts(WBEMClient client, CIMInstance instance) {
 		super(client, instance);
@@ -102,10 +115,47 @@
 	 * @exception WBEMException
 	 */
 	public static Aristos_MemberOfCollectionOfHosts[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		// A null role matches sourcePath at either end of the association.
+		return findInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Static navigator method for the associations in which the given object is the collection.
+	 * 
+	 * @param client
+	 * @param collectionPath
+	 * @return one association instance per member of the collection
+	 * @exception WBEMException
+	 */
+	public static Aristos_MemberOfCollectionOfHosts[] getAssociationInstancesByCollection(WBEMClient client, CIMObjectPath collectionPath) throws WBEMException {
+		return findInstances(client, collectionPath, s_collectionRole);
+	}
+
+	/**
+	 * Static navigator method for the associations in which the given object is the member.
+	 * 
+	 * @param client
+	 * @param memberPath
+	 * @return one association instance per collection that holds the member
+	 * @exception WBEMException
+	 */
+	public static Aristos_MemberOfCollectionOfHosts[] getAssociationInstancesByMember(WBEMClient client, CIMObjectPath memberPath) throws WBEMException {
+		return findInstances(client, memberPath, s_memberRole);
+	}
+
+	/**
+	 * Look up association instances by the role that sourcePath plays in them.
+	 * 
+	 * @param client
+	 * @param sourcePath
+	 * @param role reference property that must point at sourcePath, or null for any
+	 * @return
+	 * @throws WBEMException
+	 */
+	private static Aristos_MemberOfCollectionOfHosts[] findInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		Aristos_MemberOfCollectionOfHosts[] result = new Aristos_MemberOfCollectionOfHosts[0];
-		// Returns full association instances of this class that point at sourcePath in any role,
-		// since the role argument is null.
-		CloseableIterator iter = client.references(sourcePath, getCimClassName(), null, false, false, null);
+		// Returns full association instances of this class that point at sourcePath in the role.
+		CloseableIterator iter = client.references(sourcePath, getCimClassName(), role, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -127,9 +177,48 @@
 	 * @exception WBEMException
 	 */
 	public static Aristos_MemberOfCollectionOfHosts[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		// A null role matches sourcePath at either end of the association.
+		return findPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Like getAssociationPaths, but only for associations in which the given object is the
+	 * collection.
+	 * 
+	 * @param client
+	 * @param collectionPath
+	 * @return
+	 * @exception WBEMException
+	 */
+	public static Aristos_MemberOfCollectionOfHosts[] getAssociationPathsByCollection(WBEMClient client, CIMObjectPath collectionPath) throws WBEMException {
+		return findPaths(client, collectionPath, s_collectionRole);
+	}
+
+	/**
+	 * Like getAssociationPaths, but only for associations in which the given object is the member.
+	 * 
+	 * @param client
+	 * @param memberPath
+	 * @return
+	 * @exception WBEMException
+	 */
+	public static Aristos_MemberOfCollectionOfHosts[] getAssociationPathsByMember(WBEMClient client, CIMObjectPath memberPath) throws WBEMException {
+		return findPaths(client, memberPath, s_memberRole);
+	}
+
+	/**
+	 * Look up association paths by the role that sourcePath plays in them.
+	 * 
+	 * @param client
+	 * @param sourcePath
+	 * @param role reference property that must point at sourcePath, or null for any
+	 * @return
+	 * @throws WBEMException
+	 */
+	private static Aristos_MemberOfCollectionOfHosts[] findPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
 		Aristos_MemberOfCollectionOfHosts[] result = new Aristos_MemberOfCollectionOfHosts[0];
 		// Returns only object paths, so parseResult wraps each one with the path constructor.
-		CloseableIterator iter = client.referenceNames(sourcePath, getCimClassName(), null);
+		CloseableIterator iter = client.referenceNames(sourcePath, getCimClassName(), role);
 		try {
 			result = parseResult(client, iter);
 		} catch (Exception e) {
@@ -140,6 +229,60 @@
 			iter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Static navigator method from a collection to its members.
+	 * 
+	 * @param client
+	 * @param collectionPath
+	 * @return object paths of the members, empty if the collection has none
+	 * @exception WBEMException
+	 */
+	public static CIMObjectPath[] getMemberPaths(WBEMClient client, CIMObjectPath collectionPath) throws WBEMException {
+		return findOppositePaths(client, collectionPath, s_collectionRole, s_memberRole);
+	}
+
+	/**
+	 * Static navigator method from a member to the collections that hold it.
+	 * 
+	 * @param client
+	 * @param memberPath
+	 * @return object paths of the collections, empty if the member is in none
+	 * @exception WBEMException
+	 */
+	public static CIMObjectPath[] getCollectionPaths(WBEMClient client, CIMObjectPath memberPath) throws WBEMException {
+		return findOppositePaths(client, memberPath, s_memberRole, s_collectionRole);
+	}
+
+	/**
+	 * Look up the objects at the other end of the association.
+	 * 
+	 * @param client
+	 * @param sourcePath
+	 * @param sourceRole reference property that must point at sourcePath
+	 * @param resultRole reference property that must point at the returned objects
+	 * @return
+	 * @throws WBEMException
+	 */
+	private static CIMObjectPath[] findOppositePaths(WBEMClient client, CIMObjectPath sourcePath, String sourceRole, String resultRole)
+			throws WBEMException {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		// The null result class accepts objects of any class at the other end.
+		CloseableIterator iter = client.associatorNames(sourcePath, getCimClassName(), null, sourceRole, resultRole);
+		try {
+			while (iter.hasNext()) {
+				Object next = iter.next();
+				if (next instanceof CIMObjectPath) {
+					result.add((CIMObjectPath) next);
+				}
+			}
+		} catch (Exception e) {
+			throw Util.getWBEMException(iter, e);
+		} finally {
+			iter.close();
+		}
+		return result.toArray(new CIMObjectPath[0]);
 	}
 
 	/**
@@ -186,11 +329,11 @@
 
 	public CIMObjectPath getCollection() {
 		// Reads the Collection reference from the held instance through Util.
-		return Util.getCIMObjectPath("Collection", m_instance);
+		return Util.getCIMObjectPath(s_collectionRole, m_instance);
 	}
 
 	public CIMObjectPath getMember() {
-		return Util.getCIMObjectPath("Member", m_instance);
+		return Util.getCIMObjectPath(s_memberRole, m_instance);
 	}
 
 	/**
@@ -246,14 +389,14 @@
 		public void setCollection(CIMObjectPath value) {
 			// CIMDataType with a null class name makes a reference type that is not tied to any
 			// class.
-			m_list.add(new CIMProperty("Collection", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_collectionRole, new CIMDataType(null), value));
 		}
 
 		/**
 		 * @param value
 		 */
 		public void setMember(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Member", new CIMDataType(null), value));
+			m_list.add(new CIMProperty(s_memberRole, new CIMDataType(null), value));
 		}
 
 	}
